The highlighted-stores strip asks for each store image under a new random address every time a page is built. ViewPager tears down pages that scroll out of range and builds them again, so scrolling back and forth misses Picasso's cache, downloads the same image again and leaves the page blank until it arrives. The random suffix also has only ten possible values, so it often lands on an old cached copy anyway. Each image should keep one address while the strip is on screen and still be fetched fresh when the strip is created again.

The adapter builds a page in instantiateItem by inflating preview_highlightedstores, wiring the click handler and then handing Picasso an address made of the admin base, the store's getUrl_image() and a query string from generateNumber(). The comment above that call states the intent: the random query parameter is there so the cached image is refreshed. Every later choice I make has to keep that intent and remove the damage it does today.

generateNumber() returns (int)(Math.random() * 10) + 1, so the suffix is one of ten values, 1 through 10. It is called inside instantiateItem, which means a fresh value is drawn every time a page is instantiated, not once per store or once per strip. With getPageWidth at 0.3f several pages share the screen, and the ViewPager destroys pages that move out of its offscreen range and instantiates them again when they come back. Each return therefore usually produces a different address for the same store.

Picasso keys its memory cache by the request address, and the HTTP layer below it caches by address too. A store image that was first loaded as ".../admin/img/a.jpg?7", scrolled away and scrolled back may now be requested as ".../admin/img/a.jpg?3". That is a cache miss: the image is fetched over the network again and the page shows nothing until it arrives. On a strip meant for browsing, that is repeated traffic and visible flicker on every swipe.

The same suffix also fails at its stated job. Because there are only ten values, the address often matches one used earlier, sometimes in a previous session, and the cached copy is returned without asking the server. So today the strip manages to both over-fetch while scrolling and under-refresh across visits. The fix has to address both at once, which is why I treat it as one bug rather than two.

What I want is an address that is stable for the lifetime of one adapter and different between adapters. The strip is built with setAdapter(new ViewPagerAdapterHighLightedStore(activity, stores)) each time the categories screen sets it up, so a new adapter already corresponds to a new visit. I choose the token once, in the constructor, store it in a final long field, and use it for every image this adapter loads. For the value itself I use System.currentTimeMillis(): adapters created at different moments get different tokens, there is no small range to collide in, and it needs nothing beyond the standard library.

I considered keeping Math.random() but drawing it once per store in the constructor, for example into a list parallel to stores. That keeps the addresses stable, but it ties extra state to positions, would need care if the list grows, and does nothing about the tiny value range. A single token per adapter is simpler and gives exactly the freshness the comment asks for. I also considered dropping the suffix entirely, but then a changed image on the server would never be seen until the cache expires, which is the very thing the original comment guards against.

I move the address construction into a small private buildImageUrl(Store) helper so the base, the image path and the token are assembled in one place, and generateNumber() goes away because nothing else in the adapter calls it and keeping a second, different suffix generator would invite the old behaviour back. The base string stays exactly as it is, and the server still sees a plain query value it presumably ignores, only a longer one. The part of the chain that shapes the image, fit() and centerCrop() into the ImageView, stays the same.

The second part of the same problem is in destroyItem. Today it only removes the view from the ViewPager. If a page scrolls out before its image has finished loading, the request keeps running and decodes into an ImageView that is no longer shown, which is wasted work that competes with the pages the user is actually looking at. Since the page view is its own key, I can find its ImageView by R.id.image_highlightedstore and call Picasso.with(activity).cancelRequest on it before removing the view. The view was inflated from the same layout in instantiateItem, so the lookup always finds it and needs no extra check. Now that the address is stable, a cancelled image simply resumes from cache or network the next time the page is built.

Two examples show the difference. A store with image path "/img/a.jpg" is shown, scrolled out and scrolled back. Under the present lines the first load might use "?7" and the second "?3", two addresses and two downloads. Under the new lines, with an adapter created at 1700000000000 milliseconds, both loads use ".../admin/img/a.jpg?1700000000000"; the second is answered from Picasso's memory cache. When the screen is left and opened again, the new adapter gets a later token, say "?1700000065000", so the server image is asked for once more, and no earlier value in the 1 to 10 range can collide with it.

Edge cases are mild. Two adapters created within the same millisecond share a token, which only means they share cached images, the same outcome as a single adapter. The click handler, the two "idStore" extras and the transition animations are untouched, so DetailStore receives exactly what it receives today. A store with an unusual getUrl_image() yields the same odd address as before apart from the suffix; I am not changing how the path is joined.

The file header describes the load as using a random query suffix and says destroyItem only acts as the key partner of isViewFromObject, so I rewrite those lines to say the suffix is fixed for the adapter's lifetime and that destroyItem also cancels the pending image request. The doc comment on generateNumber disappears with the method, and the comment above the Picasso call now explains why recreated pages hit the cache.

A test should pin down that two calls to instantiateItem for the same position on one adapter request the same address, that two adapters created at different times request different addresses for the same store, and that destroying a page cancels the Picasso request for its ImageView. With Picasso replaced by a recording instance, those three checks cover the whole change.

@@ -1,8 +1,9 @@
 /*
  * Shows Store images as narrow pages in a ViewPager, about three per screen width, and opens
  * DetailStore when an image is tapped. instantiateItem inflates each page, sets the click handler,
- * loads the image with a random query suffix through Picasso and adds the page to the pager; the
- * page view is its own key for isViewFromObject and destroyItem.
+ * loads the image through Picasso with a query suffix fixed for the adapter's lifetime and adds
+ * the page to the pager; the page view is its own key for isViewFromObject and destroyItem, which
+ * also cancels the image request of a page leaving the pager.
  */
 package com.ixrezo.StoresBolivia.Adapters;
 
@@ -30,11 +31,20 @@
 
     private Activity activity;
 
+    /**
+     * Query value appended to every image address. It is chosen once per adapter, so a page that
+     * the ViewPager destroys and instantiates again asks Picasso for the same address and is
+     * served from its cache, while a newly created adapter still asks the server for fresh images.
+     */
+    private final long imageRefreshToken;
+
     public ViewPagerAdapterHighLightedStore(Activity act, ArrayList<Store> stores) {
 
         this.stores = stores;
 
         activity = act;
+
+        imageRefreshToken = generateRefreshToken();
 
     }
 
@@ -73,9 +83,9 @@
             }
         });
 
-        // random query parameter so the cached image is refreshed
-        Picasso.with(activity).load("http://www.shopfront.example/admin" + stores.get(position).getUrl_image() +
-                "?" + generateNumber())
+        // the query value is fixed for this adapter, so a recreated page reuses the cached image
+        // and only a new adapter refreshes it
+        Picasso.with(activity).load(buildImageUrl(stores.get(position)))
                 .fit()
                 .centerCrop()
                 .into(dsc);
@@ -93,7 +103,13 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View layout = (View) object;
+
+        // a page that leaves the pager before its image arrives no longer needs the download
+        ImageView dsc = (ImageView) layout.findViewById(R.id.image_highlightedstore);
+        Picasso.with(activity).cancelRequest(dsc);
+
+        ((ViewPager) container).removeView(layout);
     }
 
     @Override
@@ -108,11 +124,20 @@
     }
 
     /**
-     * Math.random() is in [0,1); times 10 and truncated gives 0–9, plus 1 gives 1–10, so the
-     * suffix takes one of ten values.
+     * Builds the address of a store image with this adapter's refresh token as query, so the
+     * address of a store stays the same for as long as the adapter lives.
      */
-    private int generateNumber(){
+    private String buildImageUrl(Store store){
 
-       return (int)(Math.random() * 10) +1;
+       return "http://www.shopfront.example/admin" + store.getUrl_image() + "?" + imageRefreshToken;
+    }
+
+    /**
+     * The current time in milliseconds, so an adapter created later asks for an address that an
+     * earlier adapter did not use and the image is fetched from the server again.
+     */
+    private long generateRefreshToken(){
+
+       return System.currentTimeMillis();
     }
 }
